A delivery-note line stores its piece count as a short, but nothing helps callers get a count into it safely. Whoever has the quantity as an int has to cast it, and a count above 32767 silently wraps into a negative or wrong number, which then ends up on the delivery note. Adding to or taking from the count has the same problem. Counts should be accepted as ordinary int values, and any result that does not fit should be refused with a clear error. The stored field and its existing accessors must stay unchanged.

The class is a plain entity for one line of a delivery note. The count ks is a primitive short, and its only entry points are the full and minimal constructors and setKs. All of them take a short. The field comment already says what that costs: a caller holding a larger count must narrow it, and a cast wraps around, so (short) 40000 becomes -25536. The class warns about this but does nothing to prevent it. Each caller has to remember the range and check it.

This is awkward for callers. Quantities usually come from forms, stock movements or sums over several lines, and all of those are int values. To build or update a line, a caller has to write a cast. A cast never fails, so a line of 40000 pieces turns into a line of -25536 pieces without any error, and the mistake only shows up later on a printed delivery note or in a stock total. Changing a count has the same problem. Adding 1000 pieces to a line that already holds 32000 means writing (short) (getKs() + 1000). The sum is 33000, and the cast stores -32536.

I want a way to hand the class an int count that either stores exactly that number or refuses it. I also want adding and subtracting pieces to work the same way. The obvious alternative is to widen the field to int. I reject it because the field type is most likely tied to a column and a mapping elsewhere in the program, and getKs and setKs are public names with short signatures that other code probably uses. Changing them would reach far beyond this class. So the short field, getKs and setKs(short) stay exactly as they are. setKs(short) still accepts any short, which is always in range anyway.

For the checked entry points I use new method names rather than overloading setKs with an int parameter. A second setKs would create two setters for one property. Anything that finds accessors by name, such as a persistence layer or a bean binder, could pick the wrong one. The new methods are nastavKs(int) to set a count, pridejKs(int) to add to it and uberKs(int) to subtract from it. They follow the Czech naming the class already uses. None of them starts with get or set, so they do not look like new bean properties.

For constructors, overloading is harmless, so I add an int variant of both the full and the minimal constructor. Each one checks the count and then delegates through this(...) to the existing short constructor, so the assignments are still done in one place. Existing calls keep resolving to the short constructors. If a call passes a short, both overloads apply, and the short one is the more specific, so Java chooses it. If a call passes an int without a cast, it does not compile today, so no current call can move to the new overload.

All checking goes through one private static helper, prevedNaKs. It takes a long, tests the value against MIN_KS and MAX_KS, and then casts to short. If the value is out of range it throws IllegalArgumentException with the message "Pocet kusu <value> je mimo rozsah -32768 az 32767". The message is unaccented Czech, like the class's own javadoc. The helper takes a long because of the arithmetic. In pridejKs the sum is computed as (long) this.ks + pocet, and in uberKs as (long) this.ks - pocet. With long arithmetic even extreme arguments cannot overflow before the range check. For example, subtracting Integer.MIN_VALUE from a count of 0 gives 2147483648, which does not fit in an int but fits easily in a long and is correctly rejected.

MIN_KS and MAX_KS are public int constants taken from Short.MIN_VALUE and Short.MAX_VALUE. I also add a public static jeKsVRozsahu(long) that reports whether a count fits. A form or an import can use it to reject a bad quantity before it ever builds a line, instead of catching the exception. The helper uses the same check, so the limits are defined only once. Both constants are static, so they do not change which fields are serialised.

All new methods assign this.ks only after prevedNaKs returns. A refused count therefore leaves the line as it was, which is what a caller catching the exception would expect. For the constructors, a refused count means the object is never created. This also holds for the int full constructor, because the check runs inside the this(...) argument list before the short constructor's body runs.

I do not restrict the sign of the count. Nothing in the class says that ks must be positive. Returns or correction lines may well use negative counts, so the whole short range stays valid, exactly as setKs allows today. pridejKs accepts a negative argument, and uberKs accepts one as well. Each of them is just the counterpart of the other.

Two worked cases show the difference. The first is a caller with 40000 pieces. Today it has to write setKs((short) 40000), and ks becomes -25536. With the new code, nastavKs(40000) throws IllegalArgumentException with the text "Pocet kusu 40000 je mimo rozsah -32768 az 32767", and ks keeps its previous value. The second is a line at 32000 that receives 1000 more pieces. Today's cast pattern stores -32536. pridejKs(1000) computes 33000 as a long, rejects it and leaves 32000 in place. By contrast, pridejKs(767) stores exactly 32767.

Several comments become false and need mending. The file header says that every member only reads or writes its field and that nothing is computed. That is no longer true for the count, so the header now says that the getters and setters are still plain, and names the checked entry points. The comment on ks keeps the range and the wrapping example, still true for a cast passed to setKs, and adds that the int constructors and the three new methods refuse such values. The minimal constructor's note about which fields stay null is still accurate and needs no change.

Callers notice only new members: two constructors, three instance methods, one static predicate and two constants. Everything that compiles today still compiles and resolves to the same member. Nothing changes in getKs, in setKs(short) or in the short constructors, so mapped persistence and existing screens behave exactly as before.

A test should check the boundaries exactly. nastavKs(32767) and nastavKs(-32768) store those values, while nastavKs(32768) and nastavKs(-32769) throw. For the arithmetic, it should check that pridejKs at 32000 with 1000 throws and leaves 32000, that uberKs(Integer.MIN_VALUE) on a zero count throws instead of overflowing, and that a normal pridejKs(5) followed by uberKs(2) ends three pieces higher. For the constructors, the int minimal constructor with 40000 should throw, and a call with a short argument should still select the original constructor. jeKsVRozsahu should be tested at the same edges, including long values far outside the int range.

@@ -1,7 +1,9 @@
 /*
  * PolozkaDodaciList links a DodaciList, a Vyskladneni and a Vyrobek to a line with a count ks, a
- * price cena, nazev, sleva, poznamka and two Float values, phe and phe2. Every member only reads
- * or writes its field; nothing is computed. ks and cena are primitives, so unlike the other fields
+ * price cena, nazev, sleva, poznamka and two Float values, phe and phe2. The getters and setters
+ * only read or write their fields. ks is stored as a short; the int constructors, nastavKs,
+ * pridejKs and uberKs check that a count fits that range and throw IllegalArgumentException
+ * instead of letting it wrap around. ks and cena are primitives, so unlike the other fields
  * they can never be null and start at zero.
  */
 package cz.brireno.eshop.data;
@@ -13,6 +15,12 @@
  */
 public class PolozkaDodaciList implements Serializable {
 
+    /** Nejmensi pocet kusu, ktery lze ulozit do ks. */
+    public static final int MIN_KS = Short.MIN_VALUE;
+
+    /** Nejvetsi pocet kusu, ktery lze ulozit do ks. */
+    public static final int MAX_KS = Short.MAX_VALUE;
+
     private Integer id;
 
     private DodaciList dodaciList;
@@ -22,8 +30,10 @@
     private Vyrobek vyrobek;
 
     /**
-     * A short holds -32768 to 32767, so a larger count must be narrowed by the caller before
-     * setKs. A cast wraps around: (short) 40000 becomes -25536.
+     * A short holds -32768 to 32767 (MIN_KS to MAX_KS). setKs takes the short as it is, so a
+     * caller narrowing a larger count with a cast gets a wrapped value: (short) 40000 becomes
+     * -25536. The int constructors, nastavKs, pridejKs and uberKs reject such counts with an
+     * IllegalArgumentException and leave ks unchanged.
      */
     private short ks;
 
@@ -62,6 +72,15 @@
         this.phe2 = phe2;        
     }
 
+    /**
+     * full constructor taking the count as int
+     *
+     * @throws IllegalArgumentException if ks lies outside MIN_KS to MAX_KS
+     */
+    public PolozkaDodaciList(Integer id, DodaciList dodaciList, Vyskladneni vyskladneni, Vyrobek vyrobek, int ks, double cena, String nazev, Double sleva, String poznamka, Float phe, Float phe2) {
+        this(id, dodaciList, vyskladneni, vyrobek, prevedNaKs(ks), cena, nazev, sleva, poznamka, phe, phe2);
+    }
+
     /** default constructor */
     public PolozkaDodaciList() {
     }
@@ -75,6 +94,15 @@
         this.cena = cena;
     }
 
+    /**
+     * minimal constructor taking the count as int
+     *
+     * @throws IllegalArgumentException if ks lies outside MIN_KS to MAX_KS
+     */
+    public PolozkaDodaciList(Integer id, DodaciList dodaciList, int ks, double cena) {
+        this(id, dodaciList, prevedNaKs(ks), cena);
+    }
+
     public Integer getId() {
         return this.id;
     }
@@ -113,6 +141,40 @@
 
     public void setKs(short ks) {
         this.ks = ks;
+    }
+
+    /**
+     * Nastavi pocet kusu z hodnoty typu int.
+     *
+     * @throws IllegalArgumentException if ks lies outside MIN_KS to MAX_KS; ks stays as it was
+     */
+    public void nastavKs(int ks) {
+        this.ks = prevedNaKs(ks);
+    }
+
+    /**
+     * Pricte pocet kusu k ks. pocet may be negative.
+     *
+     * @throws IllegalArgumentException if the result lies outside MIN_KS to MAX_KS; ks stays as it was
+     */
+    public void pridejKs(int pocet) {
+        this.ks = prevedNaKs((long) this.ks + pocet);
+    }
+
+    /**
+     * Odecte pocet kusu od ks. pocet may be negative.
+     *
+     * @throws IllegalArgumentException if the result lies outside MIN_KS to MAX_KS; ks stays as it was
+     */
+    public void uberKs(int pocet) {
+        this.ks = prevedNaKs((long) this.ks - pocet);
+    }
+
+    /**
+     * Zjisti, zda se pocet kusu vejde do ks, tedy zda lezi mezi MIN_KS a MAX_KS.
+     */
+    public static boolean jeKsVRozsahu(long pocet) {
+        return pocet >= MIN_KS && pocet <= MAX_KS;
     }
 
     public double getCena() {
@@ -162,4 +224,14 @@
 	public void setPhe2(Float phe2) {
 		this.phe2 = phe2;
 	}    
+
+    /**
+     * Prevede pocet kusu na short, nebo vyhodi IllegalArgumentException, pokud se do nej nevejde.
+     */
+    private static short prevedNaKs(long pocet) {
+        if (!jeKsVRozsahu(pocet)) {
+            throw new IllegalArgumentException("Pocet kusu " + pocet + " je mimo rozsah " + MIN_KS + " az " + MAX_KS);
+        }
+        return (short) pocet;
+    }
 }
